Starting the app against the server stand-in always blocks until the app's metadata has loaded, so by the time a test gets control that phase is over. Nothing can check how the app behaves while its metadata is still outstanding. Let a test ask to get control before that wait, and let it complete the start later, with the same wait and the same switch out of the product environment. Existing calls must behave exactly as they do now.

pointAtServer does the whole start in one piece. After it has called loadPersonalLoginMetaData and bindableServices, it goes straight into ServerUsers.waitFor, which holds the caller until isHttpMetaDataLoadFinish is true on the MainApplication. Only then does it set ConstantBase.statusBusy to 0 and return StandInServer. That suits a test that wants a ready app, but the caller never has control between the metadata request and the end of the wait. A page that opens too early, or a metadata answer that comes late, therefore cannot be tested through this function.

The simplest option would be a flag that skips only the waitFor line, but the comment above statusBusy rules that out. The patch list that the app fetches at its start can fail on a worker thread, and the crash handler forgives that failure only in the product environment. If the wait were skipped and statusBusy still became 0 at once, that failure could bring the test down. The wait and the switch have to stay together and in this order, so whatever postpones one must postpone the other.

I therefore move that pair into its own top-level function, awaitServerMetadata, and give pointAtServer a second parameter, awaitMetadata, which defaults to true. When it is true, pointAtServer calls the new function as its last step before returning. When it is false, the test receives the StandInServer first and calls awaitServerMetadata itself once it has looked at the early state. I prefer this to a callback that runs just before the wait, because a test of early behaviour probably wants to open a page, check it, let the metadata arrive and check again, and that reads better as consecutive statements than inside a lambda.

For pointAtServer(0), both versions do the same: they wait for the metadata, set statusBusy to 0 and return the server. Today there is no way to express the other case. With the new parameter, pointAtServer(0, awaitMetadata = false) returns right after bindableServices, and statusBusy keeps whatever value it had. The later awaitServerMetadata() call waits until isHttpMetaDataLoadFinish is true and then sets statusBusy to 0, which is the state that the default call ends in.

Two limits belong in the documentation or in the test author's mind. Returning early does not guarantee that the metadata is still missing, because the request is already under way; a test that depends on its absence should check isHttpMetaDataLoadFinish or have the server hold the answer back. Also, statusBusy is probably static and so outlives a single test: if an earlier test in the same process has set it to 0, an early return leaves it at 0 and does not bring the product environment back. For that reason the comment promises only that the environment is left as it is. The safe cast to MainApplication moves along unchanged, so with any other application there is still no wait and only the switch happens.

A test should pin down that the early return leaves statusBusy untouched, by giving it a nonzero value beforehand and reading it after the call. It should then call awaitServerMetadata and check that isHttpMetaDataLoadFinish is true and statusBusy is 0. A plain pointAtServer(0) should reach that same end state on its own. The port stays the first parameter and both parameters have defaults, so Kotlin calls with no argument or only a port still compile.

@@ -16,8 +16,11 @@
  * base. Port 0 takes a free port (tests); the start uses the port that the app's test hosts name.
  * The host's frames come as its clock moves (a spinning progress bar would otherwise move the clock on each frame, and
  * a wait that runs the looper would never end).
+ * With [awaitMetadata] false it returns without the wait for the app's metadata, for a test of what the app does before
+ * that has come (a page that opens early, an answer that is late). It then leaves the product environment as it is, and
+ * the test ends the start with [awaitServerMetadata].
  */
-fun pointAtServer(port: Int = StandInServer.PORT): StandInServer {
+fun pointAtServer(port: Int = StandInServer.PORT, awaitMetadata: Boolean = true): StandInServer {
     // the app's context is this test's application (BoxManager sets it once a process, the host makes an application a
     // test): no test reads the cached metadata and settings that an earlier test's server left
     AppHelper.setContext(RuntimeEnvironment.getApplication())
@@ -40,10 +43,20 @@
     // the common service's host (push tokens), which the app asked for at its start
     com.welvevia.controller.HttpMetaDataController.getInstance().loadPersonalLoginMetaData()
     bindableServices() // the host binds the app's voice service (start/BoundServices.kt)
+    // a test of the app before its metadata ends the start itself, once it has looked
+    if (awaitMetadata) awaitServerMetadata()
+    return StandInServer
+}
+
+/**
+ * Ends the start that [pointAtServer] began: waits for the app's metadata, then leaves the product environment.
+ * Only a test that called [pointAtServer] with awaitMetadata false needs to call it, before it goes on as a user does.
+ * The two steps belong together: without the wait, the app's first requests could fail outside the product environment.
+ */
+fun awaitServerMetadata() {
     // the metadata that the app asks for at its start has come before a user (or a test) goes on
     (RuntimeEnvironment.getApplication() as? MainApplication)?.let { app -> ServerUsers.waitFor("the app's metadata") { app.isHttpMetaDataLoadFinish } }
     // the product environment ends last: the patch list that the app fetched at its start in it (a host-less address
     // before the metadata) fails on a worker thread, which the crash handler forgives only in the product environment
     ConstantBase.statusBusy = 0
-    return StandInServer
 }
